On another member's profile, only the first five interests are listed, followed by a "more" button that reveals the rest. That expansion is forgotten as soon as the profile is drawn again. Rotating the device, coming back to the profile from a photo screen, or restoring the fragment all collapse the list back to five. The reader then has to tap "more" again. Once someone has asked to see every interest, the profile should keep showing them all for as long as that profile screen lives, including across recreation of its view or state.

Today the interests section is drawn in two places. updateUI clears the FlowLayout and inflates one view_interest per id. When the loop index reaches 5 it inflates view_interest_more instead, wires its text to moreInterest and stops. moreInterest repeats the same catalogue lookup and loop without that cap. Nothing records that moreInterest ran, so the expansion lives only in the views it inflated.

Every redraw goes through updateUI. That happens when onViewCreated finds a cached currentUser (the view rebuilt on the same instance, for example after returning from PhotoFragment). It happens in onActivityCreated after a saved user and pet are restored. It also happens whenever the API answers. Each of those paths reaches the `i == 5` branch again and collapses the list. onSaveInstanceState stores only "user" and "pet", so even the saved state has no trace of the expansion.

The fix is to remember the choice in a boolean field, set it when "more" is tapped, and honour it wherever the list is drawn. It also has to be written to the saved state and read back, because a configuration change destroys the instance and the field with it.

With the flag in place, two nearly identical loops would both need to know about it. Both would keep carrying the labeled `categories` search and the inflation code. I would rather have one private method that clears the section, checks for interests and a valid cached catalogue, and draws the list. It should apply the five-item cap with its "more" view only while the list is not expanded. It returns whether anything could be drawn.

updateUI then hides views[3] when that method returns false, exactly as both of its current else branches do. moreInterest becomes "set the flag, redraw". The alternative of only adding `&& !interestsExpanded` to the cap in updateUI and leaving moreInterest as it is would work too. But it would keep two copies of the same drawing code that can drift apart, and the shared method costs nothing extra.

There is one small difference in the merged method. It calls removeAllViews before the checks, whereas updateUI only cleared when the catalogue was valid. When the checks fail, updateUI hides the whole section anyway, so the cleared contents are never seen. moreInterest already cleared first and left the section empty on an invalid catalogue, and it still does.

For the saved state I follow the pattern onActivityCreated already uses: a value this instance still holds wins over the saved one. So I only read "interests_expanded" when the field is still false, and default to false when the key is missing. The read has to come before the block that calls updateUI from the restored user and pet; otherwise that first redraw would still collapse the list. If that block is skipped because no pet was saved, the profile is probably reloaded through updateData. Its updateUI then sees the restored flag. The new key is purely local instance state; bundles saved before this change simply lack it and behave as today. onSaveInstanceState gets a putBoolean next to the two serializables, and its comment must stop saying "both keys".

Take a user with 8 interest ids and a valid cached catalogue, and suppose the reader taps "more". Now that gives 8 interest views. After a rotation, onActivityCreated restores user and pet and calls updateUI, which shows interests 0 to 4 plus the "more" view. With the change, the restored flag makes the loop skip the cap, and all 8 come back. The same holds when the view is rebuilt after returning from a photo: today 5 plus "more", afterwards 8.

For a user with exactly 5 interests nothing differs. The loop ends at i == 4 and never reaches the cap, expanded or not. With no interests, or with a catalogue that fails validate, views[3] is hidden in updateUI as before. If "more" is tapped and the catalogue has meanwhile become invalid, the flag is set and the section is left empty but visible, which matches moreInterest's current behaviour. The fragment is bound to a single user id through its arguments, so the flag never carries over to a different person.

A test should check three things: updateUI with 8 interests shows five plus "more"; after moreInterest a second updateUI call keeps all 8; and a fragment restored from a bundle containing the saved flag draws the full list on its first updateUI. It should also confirm that a bundle without the key still yields the capped list. The existing comments on updateUI's interest block and on moreInterest need updating to mention that the expansion persists.

@@ -174,6 +174,11 @@
      */
     private List<Photo> photoCurrentUser;
     private PhotoPageAdapter adapter;
+    /**
+     * Set once the reader expands the interests past the first five; kept in the saved state so
+     * that redrawing the profile does not collapse the list again.
+     */
+    private boolean interestsExpanded;
 
     /**
      * Guarantees a serialized "user" in the arguments, because onViewCreated reads that key; when
@@ -299,6 +304,12 @@
                 if (savedInstanceState.containsKey("user")) {
                     currentUser = (User) savedInstanceState.getSerializable("user");
                 }
+            }
+
+            // Likewise an expansion this instance still remembers is kept; it is read before the
+            // rebuild below so that the first redraw already shows the full interest list.
+            if (!interestsExpanded) {
+                interestsExpanded = savedInstanceState.getBoolean("interests_expanded", false);
             }
 
             // The UI is rebuilt from saved state here only when both a user and a pet came back;
@@ -479,47 +490,8 @@
 
         // Interest ids are turned into names and icons through the interests catalogue cached in
         // preferences; without interests, or without a valid cached catalogue, the whole section
-        // is hidden.
-        if (currentUser.interests != null && currentUser.interests.length > 0) {
-            InterestsResponse savedResponse = PreferenceManagerUtils.getInterests(EvvetoApp.getContext());
-            if (savedResponse != null && savedResponse.validate()) {
-                interests.removeAllViews();
-                for (int i = 0; i < currentUser.interests.length; i++) {
-                    // only the first five interests are shown, followed by a "more" button
-                    if (i == 5) {
-                        View more = View.inflate(getActivity(), R.layout.view_interest_more, null);
-                        more.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moreInterest();
-                            }
-                        });
-                        interests.addView(more);
-                        break;
-                    }
-                    View view = View.inflate(getActivity(), R.layout.view_interest, null);
-                    TextView textName = (TextView) view.findViewById(R.id.text);
-                    ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                    // The labeled break stops the search across all categories at the first
-                    // matching id; an id that matches nothing keeps the layout's default text and
-                    // icon.
-                    categories:
-                    for (InterestsCategory category : savedResponse.data.interestsCategories) {
-                        for (Interest interest : category.interests) {
-                            if (currentUser.interests[i] == interest.interestId) {
-                                textName.setText(interest.interestName);
-                                icon.setImageResource(Utils.getIconWithCategory(category.categoryId));
-                                break categories;
-                            }
-                        }
-                    }
-                    interests.addView(view);
-                }
-
-            } else {
-                views[3].setVisibility(View.GONE);
-            }
-        } else {
+        // is hidden. A list the reader has expanded stays expanded when the profile is redrawn.
+        if (!fillInterests()) {
             views[3].setVisibility(View.GONE);
         }
 
@@ -663,38 +635,60 @@
     }
 
     /**
-     * Redraws the interests in full, without the five-item cap and "more" view used by updateUI;
-     * if the cached catalogue is missing or invalid, the section is left empty after the clear.
+     * Redraws the interests in full, without the five-item cap and "more" view, and remembers the
+     * choice so that later redraws, also after the view or the fragment is recreated, keep the
+     * full list; if the cached catalogue is missing or invalid, the section is left empty.
      */
     protected void moreInterest() {
+        interestsExpanded = true;
+        fillInterests();
+    }
+
+    /**
+     * Clears the interests section and fills it from the user's interest ids. Unless the list was
+     * expanded, only the first five interests are shown, followed by a "more" view. Returns false,
+     * leaving the section empty, when the user has no interests or no valid catalogue is cached.
+     */
+    private boolean fillInterests() {
         interests.removeAllViews();
-
-
-        if (currentUser.interests != null && currentUser.interests.length > 0) {
-            InterestsResponse savedResponse = PreferenceManagerUtils.getInterests(EvvetoApp.getContext());
-            if (savedResponse != null && savedResponse.validate()) {
-                interests.removeAllViews();
-                for (int i = 0; i < currentUser.interests.length; i++) {
-
-                    View view = View.inflate(getActivity(), R.layout.view_interest, null);
-                    TextView textName = (TextView) view.findViewById(R.id.text);
-                    ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                    categories:
-                    for (InterestsCategory category : savedResponse.data.interestsCategories) {
-                        for (Interest interest : category.interests) {
-                            if (currentUser.interests[i] == interest.interestId) {
-                                textName.setText(interest.interestName);
-                                icon.setImageResource(Utils.getIconWithCategory(category.categoryId));
-                                break categories;
-                            }
-                        }
+        if (currentUser.interests == null || currentUser.interests.length == 0) {
+            return false;
+        }
+        InterestsResponse savedResponse = PreferenceManagerUtils.getInterests(EvvetoApp.getContext());
+        if (savedResponse == null || !savedResponse.validate()) {
+            return false;
+        }
+        for (int i = 0; i < currentUser.interests.length; i++) {
+            // unless expanded, only the first five interests are shown, followed by a "more" button
+            if (i == 5 && !interestsExpanded) {
+                View more = View.inflate(getActivity(), R.layout.view_interest_more, null);
+                more.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreInterest();
                     }
-                    interests.addView(view);
+                });
+                interests.addView(more);
+                break;
+            }
+            View view = View.inflate(getActivity(), R.layout.view_interest, null);
+            TextView textName = (TextView) view.findViewById(R.id.text);
+            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            // The labeled break stops the search across all categories at the first matching id;
+            // an id that matches nothing keeps the layout's default text and icon.
+            categories:
+            for (InterestsCategory category : savedResponse.data.interestsCategories) {
+                for (Interest interest : category.interests) {
+                    if (currentUser.interests[i] == interest.interestId) {
+                        textName.setText(interest.interestName);
+                        icon.setImageResource(Utils.getIconWithCategory(category.categoryId));
+                        break categories;
+                    }
                 }
             }
-        }
-
-
+            interests.addView(view);
+        }
+        return true;
     }
 
     @Override
@@ -857,8 +851,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either value may be null; onActivityCreated reads both keys back.
+        // The user and pet may be null; onActivityCreated reads all three keys back.
         outState.putSerializable("user", currentUser);
         outState.putSerializable("pet", currentPet);
+        outState.putBoolean("interests_expanded", interestsExpanded);
     }
 }
